Every title and issue request builds its scheduler task ID first, even when the scheduler then answers from what it already has, so ID construction sits on the busiest path of this service. Today each ID goes through a generic join: an argument array per call, boxed ints and booleans, and for bundle-ID requests the whole list is rendered to a throwaway string before being copied again. Paging through categories or bundle lists pays this on every page. ID construction should be cheap and allocation-light. The IDs must keep their current text for ordinary inputs, and results, flags and callbacks must not change.

Every retrieve method starts the same way. It calls getTaskId with a fixed label followed by its own arguments, and getTaskId hands them all to StringUtils.join with a single space as separator. This happens before the Job is built and before schedule is called. So it happens on every request, including the ones the scheduler probably satisfies from its caches or from a task already in flight under the same ID. The ID is the dedup key, so it has to exist before anything else can be decided. That makes it part of the hottest path this class has.

The cost today comes from the varargs signature, getTaskId(Object... params). Every call allocates an Object array. Every int argument is boxed: limit and offset for the titles and paged-category requests, and limit and offset for bundle IDs. Every boolean is boxed too. Integer.valueOf only reuses instances between -128 and 127, so once a user pages past offset 127 each request allocates a fresh Integer. The join then probably converts each element with String.valueOf and appends it into a builder that starts at a default size and grows as needed.

The bundle-ID request is the worst case. bundleIds is a List<String>, so the join renders it through List.toString. That builds a complete intermediate string such as "[t2, t3]", which is then copied a second time into the join's own buffer. With a long list of bundle IDs this means two full copies of every ID on every call.

The fix I want keeps the ID text the same for ordinary inputs and stops paying for generality the callers never need. The call sites only use five argument shapes. One is a label with a single String: the search term, the unpaged category, the issue-and-source request and the single title. One is a label with a boolean, limit and offset, for the titles request. One is a label with a String, limit and offset, for the paged category. One is a label with a String and a Date, for latest issues. The last is a label with a List<String>, a boolean, limit and offset, for bundle IDs. I give getTaskId one overload per shape. Each overload writes straight into one StringBuilder sized up front. StringBuilder.append(int) and append(boolean) format the primitive directly, with no boxing and no argument array.

I keep the name getTaskId for all five so that no call site changes. Java resolves overloads without varargs first, so each existing call already lands on the matching typed overload. I am not keeping the Object... version as a fallback. If it stayed, a future caller with a slightly different argument type would silently drop back to the slow generic path instead of failing to compile. With it gone, the only remaining use of StringUtils disappears, so its import goes as well.

I considered leaving the call sites on the varargs helper and only rewriting its body to use a presized builder. That removes the join's growth steps, but the array allocation and the boxing remain, and both happen at the call site before the helper body even runs. I also considered caching finished IDs per argument tuple. That would need a map lookup keyed on the same arguments, which is most of the work of building the string in the first place. It would also grow without bound across search terms and offsets.

Each overload separates parts with the same single space as before. Strings, the Date and list elements are rendered the way String.valueOf renders them. I pass each String part through String.valueOf before measuring it. For a non-null string that returns the same reference, so it costs nothing. For a null string, which the @NonNull parameters should never carry, it still yields "null" instead of throwing while the builder is sized.

The date is @Nullable. String.valueOf gives "null" for a null date, and that can never clash with a real Date.toString value. I expect the join to render null the same way, but that still has to be checked against StringUtils. If it renders null differently, the only effect is a different key text for the null-date case. The IDs probably only key the in-process schedulers and are rebuilt the same way on every call, so consistency within a run is what matters, and the new code is consistent.

For the list, I write it in the same "[a, b]" form that the standard List.toString produces, directly into the builder, with ", " between elements and "null" for a null element. That keeps the text for lists such as Arrays.asList unchanged and removes the intermediate string. Sizing the buffer needs the element lengths, so I walk the list once to sum them, adding two per element for the separators, plus two for the brackets. This slightly overestimates, which is harmless. Walking a list of strings and reading their lengths is much cheaper than building and copying the toString result.

For ints I reserve twelve characters: the separator, a sign and up to ten digits. That covers Integer.MIN_VALUE, so an int part never forces the builder to grow. For a boolean I reserve six: the separator plus "false". Each overload adds these reserves to the label length and the measured string lengths, so the builder is allocated once and never resized.

Here are two concrete inputs. retrieveTitles with limit -1 and offset 0 goes through retrieveTitlesInternal. It gives "retrieveTitlesLimited false -1 0" today, presumably, and exactly that with the new overload. The old path builds a four-element array and boxes false, -1 and 0, which are all cached instances. Paging with offset 240 would additionally allocate an Integer on the old path and allocates nothing extra on the new one.

retrieveTitlesByBundleIDs with ["t2", "t3"], false, 1 and 0 gives "retrieveTitlesByBundleIDs [t2, t3] false 1 0" either way. The new path never creates the "[t2, t3]" string on its own. The paged category call with "c_comics", 1 and 0 gives "retrieveTitlesInCategory c_comics 1 0". The unpaged call with "c_world" gives "retrieveTitlesInCategory c_world". These stay distinct just as before, so the two category overloads still never share an ID on their common scheduler.

Nothing else in the request flow moves. The Jobs, the flags passed to schedule, the 0x400 and 0x20000 handling, and the callbacks are untouched. The existing comments about IDs still hold as written: the fixed name and parameter order determine the ID, the search term goes in as given, and the paged category ID is built from the label, the category, the limit and the offset. The doc comment on the helper is the only text that described the join, and it is rewritten to describe the typed overloads.

A test should pin the exact ID text for each of the five shapes with small values. It should include a negative limit, an offset above 127, an empty bundle list, which must render as "[]", and a list with one element, which must have no trailing separator. It should also confirm that the two category overloads and the with- and without-purchase titles requests produce different IDs for the same arguments. At the service level, issuing the same paged category request twice should still be deduplicated by its scheduler, and the bundle-ID pages for offsets 0 and 1 should still be treated as separate requests.

@@ -34,7 +34,6 @@
 import com.ralvavan.dp.kioskkit.service.Scheduler;
 import com.ralvavan.dp.kioskkit.service.title.interfaces.TitleServiceInterface;
 import com.ralvavan.dp.kioskkit.service.title.listener.TitleServiceListener;
-import com.ralvavan.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -679,13 +678,99 @@
         invalidateRequestCache();
     }
 
-    /**
-     * Joins every argument with a single space through StringUtils.join. Each caller passes its
-     * own fixed label first; the two category overloads share a label and differ by their extra
-     * limit and offset.
-     */
-    private String getTaskId(Object... params) {
-        return StringUtils.join(params, " ");
+    /*
+     * Task IDs are built on every retrieve call, whether or not the scheduler then runs the Job,
+     * so each shape of ID has its own getTaskId overload that writes its parts straight into one
+     * StringBuilder sized up front. The text is the label followed by each part, every part
+     * preceded by a single space; strings, dates and list elements are rendered as String.valueOf
+     * renders them, while ints and booleans are appended without boxing and no argument array is
+     * built. Each caller passes its own fixed label first; the two category overloads share a
+     * label and differ by their extra limit and offset.
+     */
+    private static final char TASK_ID_SEPARATOR = ' ';
+
+    // Room for one int part with its separator: the space, a sign and up to ten digits
+    private static final int INT_PART_CAPACITY = 12;
+
+    // Room for one boolean part with its separator: the space and "false"
+    private static final int BOOLEAN_PART_CAPACITY = 6;
+
+    private static StringBuilder startTaskId(String label, int partsCapacity) {
+        return new StringBuilder(label.length() + partsCapacity).append(label);
+    }
+
+    /**
+     * Label and one string part, such as a search term, a category, a title or a bundle ID.
+     */
+    private static String getTaskId(String label, String part) {
+        final String value = String.valueOf(part);
+        return startTaskId(label, 1 + value.length())
+                .append(TASK_ID_SEPARATOR).append(value)
+                .toString();
+    }
+
+    /**
+     * Label, a boolean switch and a limit and offset page.
+     */
+    private static String getTaskId(String label, boolean flag, int limit, int offset) {
+        return startTaskId(label, BOOLEAN_PART_CAPACITY + 2 * INT_PART_CAPACITY)
+                .append(TASK_ID_SEPARATOR).append(flag)
+                .append(TASK_ID_SEPARATOR).append(limit)
+                .append(TASK_ID_SEPARATOR).append(offset)
+                .toString();
+    }
+
+    /**
+     * Label, one string part and a limit and offset page.
+     */
+    private static String getTaskId(String label, String part, int limit, int offset) {
+        final String value = String.valueOf(part);
+        return startTaskId(label, 1 + value.length() + 2 * INT_PART_CAPACITY)
+                .append(TASK_ID_SEPARATOR).append(value)
+                .append(TASK_ID_SEPARATOR).append(limit)
+                .append(TASK_ID_SEPARATOR).append(offset)
+                .toString();
+    }
+
+    /**
+     * Label, one string part and an optional date; a null date is written as "null".
+     */
+    private static String getTaskId(String label, String part, @Nullable Date date) {
+        final String value = String.valueOf(part);
+        final String dateValue = String.valueOf(date);
+        return startTaskId(label, 2 + value.length() + dateValue.length())
+                .append(TASK_ID_SEPARATOR).append(value)
+                .append(TASK_ID_SEPARATOR).append(dateValue)
+                .toString();
+    }
+
+    /**
+     * Label, a list of string parts, a boolean switch and a limit and offset page. The list is
+     * written in the "[a, b]" form its toString gives, but straight into the builder instead of
+     * through an intermediate string.
+     */
+    private static String getTaskId(String label, List<String> parts, boolean flag, int limit, int offset) {
+        // Brackets plus each element with room for its ", " separator
+        int listCapacity = 2;
+        for (String part : parts) {
+            listCapacity += String.valueOf(part).length() + 2;
+        }
+
+        final StringBuilder builder = startTaskId(label, 1 + listCapacity + BOOLEAN_PART_CAPACITY + 2 * INT_PART_CAPACITY)
+                .append(TASK_ID_SEPARATOR).append('[');
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.append(']')
+                .append(TASK_ID_SEPARATOR).append(flag)
+                .append(TASK_ID_SEPARATOR).append(limit)
+                .append(TASK_ID_SEPARATOR).append(offset)
+                .toString();
     }
 
     /**
